Presenters can be cleared per view id or for every activity at once, but an activity that stays open cannot drop all of its own presenters in one step. A screen that resets itself needs this without touching the presenters of other activities. Please make it possible to clear everything held for one activity on demand, with the same cleanup as a final destroy. The activity must be able to bind presenters again afterwards. The lifecycle callbacks must never be registered twice, and must stay registered while any activity or store is still tracked.

The cleanup I need already exists, but only inside `onActivityDestroyed`. When the activity is not changing configurations, that callback looks up the id, calls `clearAll` on the store, removes the store, and unregisters the callbacks once `presenterStores` is empty. Outside a destroy there is only `unbindPresenter`, which needs a `viewId`, and `clearAll`, which empties every store and both maps. Nothing covers one whole activity that remains open.

I move that cleanup into a public `clearStore(activity)` and let `onActivityDestroyed` call it. A separate copy for the on-demand case would leave two versions of the unregister rule, and they have to agree. The method returns early when the activity has no id, so clearing an untracked activity does nothing. I keep the order in which the store is cleared first and removed afterwards, so code that runs during the clearing still finds the same store in the map.

The method also drops the entry in `activityIds`. Keeping the id would work for the next lookup, but it would leave an activity tracked after a request to clear everything held for it. Once the entry is gone, the next `getOrCreateStore` takes the existing path for an unknown activity and assigns a new random id. An older saved bundle may still carry the previous id, but that id no longer leads to a store, so no cleared presenter comes back.

Registration needs more care, because clearing can now happen in the middle of an activity's life. At present `getOrCreateStore` infers the registration state from `activityIds.size == 1`. The map size is not a reliable sign, because the documentation of `clearAll` says that it empties both maps and leaves the callbacks registered. I therefore record the state in a private `callbacksRegistered` flag, which is set next to the register call and reset next to the unregister call. I prefer this to unregistering in `clearAll`, which has no activity or application at hand and whose documented behaviour should stay.

Take activity A as the only tracked activity, and call `clearAll` while A is open. If A then asks for a store, its new id brings the map size to 1, so the present condition registers the same callbacks object a second time. A later unregister call probably takes away only one of the two registrations. With the flag, `callbacksRegistered` is still true at that point, so the register call is skipped and a single unregister is enough.

The unregister condition needs to look at both maps. Suppose A has a store, while B has only an id restored from its saved bundle. When A is finally destroyed today, `presenterStores` becomes empty and the callbacks go away, although B is still in `activityIds`. Nothing would then remove B on its destroy. Under the new condition, `activityIds` still holds one entry after A is removed, so the callbacks stay until B is destroyed or cleared. The opposite case matters as well: during a configuration change a store exists without a mapped activity, and that store must keep the callbacks alive for the recreated instance.

Existing callers keep their contract. The activity delegate already tests the result of `getPresenter`, and the fragment delegate calls `unbindPresenter`, which uses a safe call on `getStore`. A fragment that unbinds after its activity has been cleared therefore does nothing. Whether a delegate should rebind its presenter after an on-demand clear is up to the screen that asks for it, and that still has to be checked wherever the new method is used.

A test should track two activities, clear one, and check that its store is gone while the other activity still returns the same store instance. It should then request a store for the cleared activity and expect a new instance. With a fake application that counts calls, it should also pin down one registration after `clearAll` followed by a new store, no unregistration while an activity without a store is still mapped, and a fresh registration after the last activity has been cleared and used again.

@@ -1,11 +1,11 @@
 /*
  * Keeps presenters per activity across configuration changes by giving each activity a random id
  * with one PresenterStore per id. getOrCreateStore assigns the id and registers the lifecycle
- * callbacks when the first id appears. The callbacks then write the id into the saved-state bundle
+ * callbacks when they are missing. The callbacks then write the id into the saved-state bundle
  * and read it back when the recreated activity is created, so the new instance maps to the same
  * store. When an activity is destroyed without a configuration change, its store is cleared and
- * removed. Both maps are shared companion state, and the lookup methods are marked for the main
- * thread.
+ * removed; clearStore does the same on demand for an activity that stays open. Both maps are
+ * shared companion state, and the lookup methods are marked for the main thread.
  */
 package app.presenter
 
@@ -28,6 +28,9 @@
             private set
         private val activityIds = ArrayMap<Activity, String>()
         private val presenterStores = ArrayMap<String, PresenterStore>()
+
+        // True from registering lifecycleCallbacks until clearStore unregisters them.
+        private var callbacksRegistered = false
 
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,16 +60,7 @@
                 // On a configuration change the id and store are kept for the recreated instance,
                 // and only this instance's mapping is dropped below.
                 if (!activity.isChangingConfigurations) {
-                    activityIds[activity]?.let { activityId ->
-                        presenterStores[activityId]?.let {
-                            it.clearAll()
-                            presenterStores.remove(activityId)
-                        }
-                        // The callbacks are unregistered once no store remains.
-                        if (presenterStores.isEmpty()) {
-                            activity.application.unregisterActivityLifecycleCallbacks(this)
-                        }
-                    }
+                    clearStore(activity)
                 }
                 // The entry is removed for every destroyed instance so the map does not hold
                 // finished activity objects; a recreated instance gets its id back from the saved
@@ -91,10 +85,11 @@
             if (activityId == null) {
                 activityId = UUID.randomUUID().toString()
                 activityIds[activity] = activityId
-                // Registration happens only when this is the first tracked activity; with one
-                // activity already mapped, the size becomes 2 and no second registration occurs.
-                if (activityIds.size == 1) {
+                // The map size does not tell whether the callbacks are registered: clearAll empties
+                // the map and leaves them in place.
+                if (!callbacksRegistered) {
                     activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    callbacksRegistered = true
                 }
             }
             var store = presenterStores[activityId]
@@ -118,6 +113,27 @@
         }
 
         /**
+         * Clears the presenters of one activity and forgets its id, whether or not the activity is
+         * being destroyed. Other activities keep their stores, and a later getOrCreateStore for
+         * the same activity assigns a new id and a new store.
+         */
+        @MainThread
+        fun clearStore(activity: Activity) {
+            val activityId = activityIds[activity] ?: return
+            presenterStores[activityId]?.let {
+                it.clearAll()
+                presenterStores.remove(activityId)
+            }
+            activityIds.remove(activity)
+            // A store without an activity waits for the recreated instance, and an activity without
+            // a store must still be removed when it is destroyed, so either one keeps the callbacks.
+            if (presenterStores.isEmpty() && activityIds.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                callbacksRegistered = false
+            }
+        }
+
+        /**
          * Clears every store and both maps, but leaves the lifecycle callbacks registered.
          */
         fun clearAll() {
